The case-analysis page handles its "show analysis" switch inconsistently. When the page is built, only chapter and random practice follow the switch, and other modes keep the layout's visibility. The later switch event ignores the mode entirely, so in other modes toggling can reveal the answer analysis. The event's own value is also ignored, so senders must update a shared flag first. Each data load adds another listener. The switch should act only in chapter and random modes and follow the value that is sent. It should be listened to once per page, and a view the page no longer shows should never be touched.

Right now the fragment decides the visibility of the analysis group in two places, and the two disagree. In initView it reads the action type from itemBean and sets the group from ChapterActivity.IS_ANALYZE only when the type is ACTION_TYPE_CHAPTER or ACTION_TYPE_RANDOM. A comment there says other types keep the layout's visibility. In getData it registers a LiveEventBus observer on "LIVE_EVENT_KEY_ANALYSIS". That observer sets the same group from IS_ANALYZE with no check of the action type at all. So a mode that is meant to keep the analysis as the layout has it still has it flipped whenever anyone posts the event.

Take a question whose action type is neither chapter nor random, and say IS_ANALYZE is true when the event arrives. Under the present lines initView leaves the group alone, and the observer then makes it VISIBLE. Under the new lines the observer is never attached for that question, so the group stays as the layout made it. That is the behaviour initView already promises.

The second weakness is that the observer throws away the Boolean it receives. The comment in getData admits that the flag must be set before posting. Correctness then depends on every sender doing two things in the right order, and nothing in this class enforces that. Take a chapter question where the event carries false while IS_ANALYZE is still true. Today the group becomes VISIBLE. With the change it becomes GONE, because the posted value wins. Senders probably already set IS_ANALYZE and post the same value, and in that case the result is identical. I keep IS_ANALYZE as the fallback when the posted value is null, so a bare post still behaves as it does today instead of failing on unboxing.

Third, getData takes a page and a refresh flag, so it is probably called more than once on the same fragment instance, for a refresh or when the view is rebuilt inside a pager. Every call creates a new anonymous Observer and attaches it to `this`. LiveData treats each new instance as a separate observer bound to the fragment's lifecycle, so they pile up until the fragment is destroyed, and each one sets the visibility again. I add a boolean field that records that the observer is attached, and getData returns early once it is set. The observer is bound to the fragment, not to the view, so once per fragment is the right count.

I considered binding the observer to the view's lifecycle owner so it disappears with the view. That would need registration at a point where the view owner is known to exist. I cannot be sure getData always runs after the view is created. A single fragment-bound observer that reads the current field is simpler and keeps the timing that exists today.

Because the observer outlives individual views, it writes to analysis_group, the field that initView reassigns. Between a view being torn down and the next initView, the field still points at the old view. I override onDestroyView, call super first, and then clear the field. A new private helper that shows or hides the group returns quietly when the field is null. BaseFragment probably extends the androidx Fragment and does not make onDestroyView final, which still has to be checked, but the override is the ordinary shape. This is not a general null guard added for its own sake. The field is deliberately cleared, so the helper must tolerate that.

To keep the mode rule in one place, the action type test moves into a private isAnalysisToggleable method. Both initView and getData use it, so the two paths can no longer drift apart. The helper applyAnalysisVisibility holds the single VISIBLE/GONE mapping that is now written out twice. initView keeps its existing comment about other action types, calls the predicate and then the helper with IS_ANALYZE, so build-time behaviour for chapter and random modes is unchanged. The local action_type variable leaves initView and lives inside the predicate.

The comments also have to change. The class header says the group is set again every time the event is posted. That is no longer true for other modes, and the header should say the group follows the posted value. The getData comment about the ignored Boolean and about applying the flag for every action type becomes false, so I replace it with one that explains the mode restriction and the single registration. The new field gets a short comment saying why it exists.

Some edge cases. isAnalysisToggleable reads itemBean, which onCreate fills from the arguments. initView already dereferences it without a check, so getData relying on it adds no new assumption. If getData runs for a non-toggleable question, it returns without setting the flag. Every later call evaluates the predicate again, gets the same answer and again does nothing, which is harmless. For chapter and random questions, a rebuilt view gets its initial state from IS_ANALYZE in initView, exactly as now, and later events reach the new view through the reassigned field. Nothing that callers use changes. newInstance keeps its signature and argument key, and the layout IDs, event key and flag names stay the same.

A test should pin down several things. It should post the event on a question of a non-chapter, non-random type and assert that the group's visibility is unchanged. On a chapter question, it should post false while IS_ANALYZE is true and expect GONE, and post null and expect the IS_ANALYZE result. It should call getData twice and check that one post leads to one visibility call. Finally it should destroy the view, post the event, and confirm that nothing throws and the detached view is not modified.

@@ -1,9 +1,10 @@
 /*
  * Shows one case-analysis question held in a ChapterInfoItemBean passed in the arguments. The
  * stem, the problem and the answer analysis are each shown in an AAExamContentView. In chapter and
- * random modes, the visibility of the analysis group follows the static flag
- * ChapterActivity.IS_ANALYZE when the view is built. It is set again every time
- * "LIVE_EVENT_KEY_ANALYSIS" is posted.
+ * random modes the analysis group can be shown or hidden: it starts from the static flag
+ * ChapterActivity.IS_ANALYZE when the view is built and then follows the value posted on
+ * "LIVE_EVENT_KEY_ANALYSIS". In every other mode the group keeps the visibility given by the
+ * layout and the event is ignored.
  */
 package com.dorreza.anquangongchengshi.exam.fragment;
 
@@ -28,6 +29,12 @@
      */
     private ChapterInfoItemBean itemBean;
     private View analysis_group;
+
+    /**
+     * True once the analysis observer is attached. getData can run more than once for the same
+     * fragment instance, and without this each call would add another observer.
+     */
+    private boolean analysisObserverAdded;
 
     public static ItemAnalysisFragment newInstance(ChapterInfoItemBean itemBean) {
         ItemAnalysisFragment fragment = new ItemAnalysisFragment();
@@ -65,27 +72,57 @@
         ((AAExamContentView)mContentView.findViewById(R.id.content3))
                 .setAnalysisData(itemBean.getAn_detail_metatype(),itemBean.getAn_detail_content());
 
-        int action_type = itemBean.getAction_type();
         // For other action types the group keeps the visibility given by the layout.
-        if (action_type==ChapterActivity.ACTION_TYPE_CHAPTER||action_type==ChapterActivity.ACTION_TYPE_RANDOM){
-            analysis_group.setVisibility(ChapterActivity.IS_ANALYZE?View.VISIBLE:View.GONE);
+        if (isAnalysisToggleable()){
+            applyAnalysisVisibility(ChapterActivity.IS_ANALYZE);
         }
 
     }
 
     @Override
     protected void getData(int page, boolean isRefresh) {
-        // The posted Boolean is ignored and IS_ANALYZE is read instead, so the flag must be set
-        // before the event is posted. The observer applies the flag for every action type, not
-        // only chapter and random.
+        // Only chapter and random modes let the user toggle the analysis; in other modes the
+        // event must not reveal it. The observer lives as long as the fragment, so it is added once.
+        if (analysisObserverAdded || !isAnalysisToggleable()) {
+            return;
+        }
+        analysisObserverAdded = true;
         LiveEventBus.get("LIVE_EVENT_KEY_ANALYSIS", Boolean.class)
                 .observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean b) {
-                        analysis_group.setVisibility(ChapterActivity.IS_ANALYZE?View.VISIBLE:View.GONE);
+                        // A null value carries no choice, so fall back to the shared flag.
+                        applyAnalysisVisibility(b != null ? b : ChapterActivity.IS_ANALYZE);
                     }
                 });
 
     }
 
+    /**
+     * Whether this question lets the analysis group be shown and hidden. Only chapter and random
+     * practice do; other modes keep the layout's visibility.
+     */
+    private boolean isAnalysisToggleable() {
+        int action_type = itemBean.getAction_type();
+        return action_type==ChapterActivity.ACTION_TYPE_CHAPTER||action_type==ChapterActivity.ACTION_TYPE_RANDOM;
+    }
+
+    /**
+     * Shows or hides the analysis group. Does nothing while no view is attached, for example
+     * between onDestroyView and the next initView.
+     */
+    private void applyAnalysisVisibility(boolean show) {
+        if (analysis_group == null) {
+            return;
+        }
+        analysis_group.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old view so a late event does not touch a view that is no longer shown.
+        analysis_group = null;
+    }
+
 }
